The camera launch and its result callback are more tangled than they need to be. The output location is computed twice: a FileProvider URI is always built, even on older devices that then use a plain file URI instead. The `EXTRA_OUTPUT` extra is set in two branches. The directory check tests the photo file rather than its folder. The result handler wraps one log line in a switch with a try/catch, two breaks and a discarded call. I want the launch and the callback reduced to one clear path each, with the same behaviour on every device.

Right now `useCamera` does three jobs inline. It builds a timestamped JPEG path under `GlobalParams.PHOTO_SAVE_PATHsS` and creates its parent directories. It builds a content URI through `FileProvider.getUriForFile` with the package name plus ".fileProvider" as authority. Then it branches on `Build.VERSION_CODES.N`. On N and later it adds `FLAG_GRANT_READ_URI_PERMISSION` and puts the content URI into `EXTRA_OUTPUT`. Below N it ignores that URI, puts `Uri.fromFile(file)` into the extra, and still logs the content URI.

The weakness is that choosing the output URI is spread over two statements that can drift apart. The FileProvider call runs unconditionally even though its result is only used on one branch, and the same `putExtra` call appears twice with a different argument. The log line also reports the content URI on old devices, which is not the URI the camera receives there. That makes it misleading when someone reads the log to see where the photo goes.

I want one helper that answers "which URI does the camera write to". I'll call it `getCameraOutputUri(File)`. It returns the FileProvider URI on N and later and `Uri.fromFile` below, and it carries the authority comment with it. `useCamera` then calls `putExtra(MediaStore.EXTRA_OUTPUT, uri)` exactly once and logs the URI that is actually handed over.

The grant flag still needs a condition. I could repeat the SDK check in `useCamera`, but that would bring back the duplicated branching I am trying to remove. Instead I tie the flag to the URI itself: it is added when `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`. The version decision then lives in one place, and the flag always matches the kind of URI being shared. This needs an import of `android.content.ContentResolver`. A FileProvider URI always has the content scheme and `Uri.fromFile` always has the file scheme, so the flag appears on exactly the same devices as before.

Take a device at API 24 with the photo path ending in "1700000000000.jpg". Today it gets the flag, the content URI in the extra, and the content URI in the log. After the change it gets the same flag, the same content URI and the same log line. On an API 21 device, today the extra holds the file URI while the log shows a content URI and `getUriForFile` still runs. After the change the extra holds the same file URI, the log shows that file URI, and FileProvider is not consulted at all. The only observable differences on old devices are that log text and the skipped FileProvider lookup, so a misdeclared provider can no longer throw there.

The directory part is smaller. The code tests `file.exists()` on a freshly timestamped name that almost never exists, then calls `mkdirs` on the parent. What it means is "make sure the folder exists". I'll hold the parent in a local `dir` and test that instead. `mkdirs` is a no-op on an existing directory, so the result is identical either way, but the condition now says what it guards. The comment about the camera writing the file itself stays true and stays beside the call. The path always contains a "/", so the parent is never null.

In `onActivityResult`, a single case sits in a switch, wrapped in a try/catch with a `break` in both arms. The try calls `getApplicationContext().getPackageName()` and throws the result away, and the only other statement is a `Log.v`. Neither of those can be expected to throw, so the catch is dead weight. I'll fold the request code into the existing `RESULT_OK` condition and keep the same log line with the same tag and text. A cancelled capture or an unknown request code still falls through silently, and the comment about that stays accurate.

I leave the unused fields `mCutUri`, `path`, `REQ_CODE_DOODLE` and `SHZ_PLAYPHOTO_CUT_SUCCESSS` alone. `REQ_CODE_DOODLE` is public and may be referenced elsewhere, and nothing here justifies removing the others. The header comment still describes the behaviour correctly: the camera opens on create, the photo goes to a new JPEG under the same path, and the callback only logs.

A test should pin down a few things. On N and later the launched intent carries a content-scheme `EXTRA_OUTPUT` with the ".fileProvider" authority and the read-grant flag. Below N it carries a file-scheme URI and no grant flag. The parent directory exists before the intent is started, whether or not it existed beforehand. A `RESULT_OK` result for `REQUEST_CAMERA` logs the callback message, while `RESULT_CANCELED` or another request code does nothing.

@@ -5,6 +5,7 @@
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,42 +45,37 @@
         //下面这句指定调用相机拍照后的照片存储的路径
         //首先获取照片保存的文件夹存储对象
         file = new File(GlobalParams.PHOTO_SAVE_PATHsS + "/" + System.currentTimeMillis() + ".jpg");
-        if (!file.exists()){
+        File dir = file.getParentFile();
+        if (!dir.exists()){
             // Only the parent directories are created here; the camera app writes the image file
             // itself.
-            file.getParentFile().mkdirs();
+            dir.mkdirs();
         }
-        // The authority must match a FileProvider declared for this package, built as the package
-        // name followed by ".fileProvider".
-        Uri uri = FileProvider.getUriForFile(PzActviity.this,getApplicationContext().getPackageName() + ".fileProvider", file);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+        Uri uri = getCameraOutputUri(file);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }else{
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         Log.i("uri:", uri + "");
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Uri getCameraOutputUri(File photoFile) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            // The authority must match a FileProvider declared for this package, built as the package
+            // name followed by ".fileProvider".
+            return FileProvider.getUriForFile(PzActviity.this,getApplicationContext().getPackageName() + ".fileProvider", photoFile);
+        }
+        return Uri.fromFile(photoFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture returns another result code and is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    try {
-                        getApplicationContext().getPackageName();
-                        Log.v("提示", "拍照的回调");
-                        break;
-                    } catch (Exception e) {
-                        Log.v("提示", e.toString());
-                        break;
-                    }
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+            Log.v("提示", "拍照的回调");
         }
     }
 }
